Consent, start order and repeated calls are not handled safely during SDK startup. If the user agrees to the privacy policy before start has run, analytics are started with no configuration in place, and start then runs the whole analytics setup a second time. Nothing stops initCore or start from running twice either, and a session can be started before any consent. The startup steps should happen in a fixed order and each at most once. Early consent should be remembered and acted on when start runs, and no session should begin without consent.

The initializer has three jobs that are meant to happen in order. initCore sets up MMKV, the Umeng pre-init, logging and the foreground tracker. start stores the SyhConfig, wires the components and starts analytics only if privacy consent is already on record. enableAnalytics is the late path: when the user agrees, it sets the static sdkStarted flag, records the consent and calls initAnalytics. Nothing enforces that order. The only flag the class keeps is sdkStarted, and start never reads it: it checks UserPrefs.getInstance().isPrivacyAgreed() and nothing else.

That leaves a real hole. The foreground tracker is registered in initCore, and it is what calls enableAnalytics, so consent can arrive while start has not run yet. In that case enableAnalytics sets sdkStarted to true, stores the consent and calls initAnalytics. That goes into trackLaunch, which writes syhConfig.mainActivityClass, but syhConfig is still null, so it fails with a NullPointerException. Suppose it got past that. The next call to start would still see isPrivacyAgreed() as true and run initAnalytics a second time, with a second crash-report init, push init and identify.

The other entry points have the same problem on a smaller scale. initCore has no guard, so a second call initializes MMKV again, probably adds a second log adapter and registers the foreground tracker twice. start has no guard either, so a second call re-runs initComponents and, with consent, all of initAnalytics. startSession is public and starts the statistics session whether or not the user has agreed. The only guarded path is enableAnalytics.

What I want is an explicit stage for the instance: nothing done, core done, started. I will make it a small private enum held in an instance field, with an analyticsPending flag for consent that arrives too early. All transitions happen under one private lock object. I keep sdkStarted as the marker that analytics are running, with the same name and as a static boolean, because a test resets it by name through reflection and must keep working.

I also considered a simpler option: let enableAnalytics bail out when syhConfig is null. That would avoid the crash but drop the consent event. The preference would be stored, but the data-collection switch and the identify that enableAnalytics performs would never happen. start's own path does not enable data collection, because it assumes the agreement happened in an earlier process. So I record the consent and replay the late-consent steps once start has run. Posting the work to the main thread would not fix the ordering, so I do not rely on that.

With the stages in place, initCore does its work once and moves to CORE. start returns at once if it is already STARTED. If it finds the stage at NONE, it calls initCore first, so a caller that skips initCore still gets storage and logging before components. MainApplication calls initCore and then start, so that path behaves exactly as it does now. start sets STARTED right after initComponents, before the consent check. That way anything the analytics path triggers, including startSession, already sees a started SDK. The consent check now also requires sdkStarted to be false.

The late-consent tail of enableAnalytics is the enableDataCollect call followed by an identify built from ConfigKeys.PRODUCT_ID, the decoded separator and the device id. I move it into its own private method with the same two calls in the same order and the same arguments. enableAnalytics calls it directly when the SDK is started. start calls it when it finds analyticsPending set, after initAnalytics, and clears the flag. The user-visible order of calls on the normal path stays the same: record consent, initAnalytics, enable collection, identify. The only change is that recording consent now comes before sdkStarted is set rather than after, and nothing observable sits between those two lines.

enableAnalytics returns early if analytics are already running or consent is already pending. Otherwise it records consent. If the stage is not STARTED it only sets analyticsPending. If it is, it sets sdkStarted, calls initAnalytics and then the extracted method.

startSession becomes a no-op until sdkStarted is true. That costs nothing, because initAnalytics always calls startSession through trackLaunch, after sdkStarted is set on both paths. Anyone who asks for a session before consent gets it as soon as consent is given, so no pending flag is needed for sessions. I check the flag under the lock but call the stat provider outside it, so the provider never runs while the lock is held unless it is reached from inside the analytics start.

The lock is an ordinary monitor, so re-entry on the same thread is fine. start calls initCore, and initAnalytics reaches startSession through trackLaunch, both while the lock is held. Holding the lock across initAnalytics means a second thread calling enableAnalytics waits for the first start to finish and then sees sdkStarted set, instead of racing it. The background task start posts via MainThreadUtils does not touch the lock, so it cannot deadlock against it.

First example. Consent is given before start, with a fresh install and stage NONE. Today enableAnalytics sets sdkStarted to true, records consent and enters initAnalytics, which fails on the null syhConfig. After the change, enableAnalytics records consent, sets analyticsPending and returns. When start runs, it moves to STARTED, sees consent and sdkStarted false, sets sdkStarted, runs initAnalytics once, then clears the pending flag and enables data collection and identifies again.

Second example. A returning user who agreed in an earlier process, with start accidentally called twice. Today the second call re-runs the login refresh, initComponents, initAnalytics and startServices. After the change, the first call does everything as before and the second returns at once.

Some comments need to change to stay true. The class gets a short description of the three stages and the at-most-once rule. The initCore and start Javadocs describe the guard, the implicit initCore and deferred consent. initAnalytics notes that it only runs after start with sdkStarted set. The syhConfig use in trackLaunch gets a line saying start always sets it first. startSession and enableAnalytics get Javadocs describing the new gating.

A test should call enableAnalytics before start and check that it neither throws nor starts analytics. It should then call start and check that initAnalytics ran once and the data-collection path ran. Further tests should check that a second start and a second initCore are no-ops, and that startSession before consent does not reach the stat provider. Since the initializer is a process-wide singleton, such tests will need to reset the stage and pending fields alongside sdkStarted, probably the same way the existing test resets sdkStarted.

@@ -25,12 +25,33 @@
 
 import org.json.JSONObject;
 
+/**
+ * Brings the app's SDKs up in ordered stages: {@link #initCore()} (storage, Umeng pre-init,
+ * logging), {@link #start} (components and configuration) and, once the user has agreed to
+ * the privacy policy, analytics and crash reporting.
+ * Each stage runs at most once per process; consent given before {@link #start} is
+ * remembered and acted on as soon as start runs.
+ */
 public class SdkInitializer {
 
     private final Application context;
     private com.syvetor.basis.componentprovider.syh.bean.SyhConfig syhConfig;
     private static boolean sdkStarted = false;
 
+    /**
+     * Initialization stages, reached strictly in this order.
+     */
+    private enum Stage {
+        NONE,
+        CORE,
+        STARTED
+    }
+
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.NONE;
+    /** Consent was given before {@link #start} ran; analytics start with it. */
+    private boolean analyticsPending = false;
+
     private static final SdkInitializer instance = SingletonHolder.instance;
 
     private SdkInitializer() {
@@ -46,31 +67,52 @@
     }
 
     /**
-     * Initializes MMKV, the Umeng pre-init and logging.
+     * Initializes MMKV, the Umeng pre-init and logging. Further calls do nothing.
      */
     public void initCore() {
-        MMKV.initialize(context);
-        initUmeng();
-        initMonitor();
-        AppForegroundTracker.getInstance().register(context);
-    }
-
-    /**
-     * Full initialization; analytics only start here if the user has already agreed.
+        synchronized (stageLock) {
+            if (stage != Stage.NONE) {
+                return;
+            }
+            MMKV.initialize(context);
+            initUmeng();
+            initMonitor();
+            AppForegroundTracker.getInstance().register(context);
+            stage = Stage.CORE;
+        }
+    }
+
+    /**
+     * Full initialization; analytics only start here if the user has agreed, including
+     * consent given through {@link #enableAnalytics()} before this call.
+     * Runs {@link #initCore()} first if that has not happened yet. Further calls do nothing.
      */
     public void start(com.syvetor.basis.componentprovider.syh.bean.SyhConfig config) {
-        this.syhConfig = config;
-        ComponentProvider.Companion.getInstance().getLoginProvider().refresh();
-        LifecycleUtils.init(context);
-        SensorsUtils.init(context);
-        MainThreadUtils.runOnBackgroundThread(() -> initAsync());
-        initComponents();
-
-        if (UserPrefs.getInstance().isPrivacyAgreed()) {
-            sdkStarted = true;
-            initAnalytics();
-        }
-        startServices();
+        synchronized (stageLock) {
+            if (stage == Stage.STARTED) {
+                return;
+            }
+            if (stage == Stage.NONE) {
+                initCore();
+            }
+            this.syhConfig = config;
+            ComponentProvider.Companion.getInstance().getLoginProvider().refresh();
+            LifecycleUtils.init(context);
+            SensorsUtils.init(context);
+            MainThreadUtils.runOnBackgroundThread(() -> initAsync());
+            initComponents();
+            stage = Stage.STARTED;
+
+            if (UserPrefs.getInstance().isPrivacyAgreed() && !sdkStarted) {
+                sdkStarted = true;
+                initAnalytics();
+                if (analyticsPending) {
+                    analyticsPending = false;
+                    enableDataCollection();
+                }
+            }
+            startServices();
+        }
     }
 
     private static void initAsync() {
@@ -84,6 +126,7 @@
 
     /**
      * Starts analytics and crash reporting once the user has agreed.
+     * Only runs after {@link #start} with sdkStarted already set, so syhConfig is available.
      */
     private void initAnalytics() {
         trackLaunch();
@@ -184,6 +227,7 @@
             e.printStackTrace();
         }
 
+        // syhConfig is set by start(), which always runs before analytics are started.
         ComponentProvider.Companion.getInstance().getSyhProvider().setRestrictedMode(context, false);
         syhConfig.mainActivityClass = MainActivity.class;
         ComponentProvider.Companion.getInstance().getSyhProvider().init(context, syhConfig);
@@ -195,17 +239,44 @@
         ComponentProvider.Companion.getInstance().getConfigProvider().load();
     }
 
+    /**
+     * Starts the statistics session. Before the user has agreed this does nothing; the
+     * session is started together with analytics once consent is given.
+     */
     public void startSession() {
+        synchronized (stageLock) {
+            if (!sdkStarted) {
+                return;
+            }
+        }
         ComponentProvider.Companion.getInstance().getStatProvider().start();
     }
 
+    /**
+     * Records the user's consent and starts analytics. If {@link #start} has not run yet,
+     * analytics are deferred until it does. Further calls do nothing.
+     */
     public void enableAnalytics() {
-        if (sdkStarted) {
-            return;
-        }
-        sdkStarted = true;
-        UserPrefs.getInstance().setPrivacyAgreed();
-        initAnalytics();
+        synchronized (stageLock) {
+            if (sdkStarted || analyticsPending) {
+                return;
+            }
+            UserPrefs.getInstance().setPrivacyAgreed();
+            if (stage != Stage.STARTED) {
+                analyticsPending = true;
+                return;
+            }
+            sdkStarted = true;
+            initAnalytics();
+            enableDataCollection();
+        }
+    }
+
+    /**
+     * Turns on data collection and identifies the device; needed when consent arrives
+     * after the analytics SDK was set up without it.
+     */
+    private void enableDataCollection() {
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(ConfigKeys.PRODUCT_ID + StringDecoder.decode(new byte[]{}, new byte[]{}) + HostResolver.getDeviceId(ContextHolder.getApplication()));
     }
